In the group role list, tapping a row to select or deselect it redraws the whole row, so its avatar is requested again and can fade in anew although only the tick has changed. The redraw also targets the position the row had when it was last bound, so a row that has since moved keeps its old tick while another is refreshed. The limit check trusts the drawn tick even when it no longer matches the selection. A tap should refresh only the tick, on the tapped row, and the limit should follow the actual selection.

A tap today ends in notifyItemChanged(position) with nothing to say what changed, so the row goes through the full onBindViewHolder. That sets the tick and the name and calls avatar.load with crossfade(true) again. The only thing a tap alters is whether the role's id is in selectedRoles, so the image request is wasted work. Whether the user sees a fade depends on how the image library answers the repeat request, but the row should not be asking at all. The default item animator can also cross-fade two holders for a change that carries no payload, which adds to the flicker.

The second problem sits in the same call. The position is the one captured when the row was bound. RecyclerView does not rebind rows that merely shift when something is inserted or removed above them, so the captured index can go stale while the captured role stays right. Take roles with ids 1, 2 and 3 bound at positions 0, 1 and 2, then a new role inserted at the top with notifyItemInserted(0). The row for id 3 now sits at 3 but still holds 2. Tapping it adds id 3 to selectedRoles and reports true, then refreshes position 2, which is id 2. The tapped row keeps an empty tick. With the holder asked for its position at tap time, the same tap refreshes position 3 and the tick appears.

The third problem is that the tap asks two different sources the same question. isSelecting is read from ivSelect.isSelected, the tick as last drawn, while the branch that adds or removes looks in selectedRoles. These agree only while every change to the selection has been followed by a redraw. Since selectedRoles is a public list, its owner can alter it without one.

Suppose selectedCount is 10 and the row for id 7 is drawn ticked, but id 7 has been swapped out of selectedRoles for another role without a redraw. Under the present lines isSelecting is false, so the limit is skipped; then the lookup fails to find id 7, so it is added and reported as selected, an eleventh role. With isSelecting taken from selectedRoles, it is true, the check against 10 holds, and the tap shows the toast and stops. The reverse case, a selected role drawn unticked at the limit, shows the toast today and will deselect instead.

So I compute membership once, through a small isSelected helper that compares ids, and let both the limit check and the add or remove branch use that answer. The helper also draws the tick, which leaves a single rule for what selected means. The callback can then be one call with isSelecting as its flag, still made after selectedRoles has changed, and removal still drops every entry with the id.

For the redraw I use a payload rather than setting ivSelect.isSelected straight from the click handler. Setting it directly is shorter, but it would bypass the adapter's own binding path and would have to guess at the state if onSelectionChanged itself alters the selection. The payload bind reads selectedRoles when it runs, so it shows whatever the callback left behind. Anything other than a pure selection payload, including an empty list, goes to the superclass, which leads to the ordinary full bind, so an owner that calls notifyItemChanged without a payload gets a complete row as before.

I read bindingAdapterPosition after the callback has run, because the callback may itself notify the adapter. If it triggers a full refresh, or the row is on its way out, the position is NO_POSITION and I skip the notification; a full refresh draws the tick anyway. The selection is still changed and reported in that case, so no tap is lost. This property needs a reasonably recent RecyclerView, which the project probably has but is worth confirming.

One side effect needs a look. The click listener now survives a tap instead of being replaced by the rebind that followed it. If LambdaClickListener throttles quick repeats inside each instance, which still has to be checked, a fast second tap on the same row might be held back where it is not today. The group list fragment creates the adapter with no arguments, and that keeps working.

Tests should pin down that a tap produces a change carrying a payload and that binding with it changes the tick without a new avatar load. They should also cover a tap after an insertion above the row, and both mismatched-tick cases with selectedCount at 10. A last one should check that an unfamiliar payload, alone or mixed with the selection one, still gives a full bind.

@@ -1,7 +1,7 @@
 /*
  * A selectable list of group roles in which each row's tick shows whether a role with the same id
  * is in selectedRoles. A row tap toggles that membership, reports the change through
- * onSelectionChanged and rebinds the row. The limit check reads selectedCount, which this adapter
+ * onSelectionChanged and redraws its tick. The limit check reads selectedCount, which this adapter
  * never changes, so its owner has to keep it in step, for example from onSelectionChanged.
  */
 package app.chat
@@ -47,7 +47,7 @@
         val vh = holder as StartGroupViewHolder
         val role = roles[position]
         with(vh.binding){
-            ivSelect.isSelected = selectedRoles.any { it.id == role.id }
+            ivSelect.isSelected = isSelected(role)
             name.text = role.name
             avatar.load(role.avatar) {
                 crossfade(true)
@@ -55,32 +55,57 @@
                 error(R.mipmap.default_avatar)
             }
             root.setOnClickListener(LambdaClickListener {
-                // isSelecting comes from the tick drawn at bind time. Only adding is capped: with
-                // selectedCount at 10, tapping an unticked row shows the toast and stops, while
-                // tapping a ticked row still removes it.
-                val isSelecting = !ivSelect.isSelected
+                // isSelecting comes from selectedRoles, as the drawn tick may be out of date. Only
+                // adding is capped: with selectedCount at 10, tapping an unselected role shows the
+                // toast and stops, while tapping a selected one still removes it.
+                val isSelecting = !isSelected(role)
                 // No more roles may be added once the selection limit is reached
                 if (isSelecting && selectedCount >= 10) {
                     ViewUtils.showToast(MyApplication.baseApplicationContext.getString(R.string.group_role_max_count))
                     return@LambdaClickListener
                 }
-                if (selectedRoles.any { it.id == role.id }) {
+                if (isSelecting) {
+                    selectedRoles.add(role)
+                } else {
                     // removeAll drops every entry with that id, so no duplicate is left behind
                     // after one deselect.
                     selectedRoles.removeAll { it.id == role.id }
-                    onSelectionChanged?.invoke(role, false)
-                } else {
-                    selectedRoles.add(role)
-                    onSelectionChanged?.invoke(role, true)
                 }
-                // position is the index captured at bind, so this rebinds the row as it was when
-                // it was bound.
-                notifyItemChanged(position)
+                onSelectionChanged?.invoke(role, isSelecting)
+                // The row may have moved since it was bound, so ask the holder where it is now. It
+                // has no position while the list is being refreshed or the row is going away.
+                val currentPosition = vh.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition, PAYLOAD_SELECTION)
+                }
             })
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the name and avatar; all else is a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vh = holder as StartGroupViewHolder
+        vh.binding.ivSelect.isSelected = isSelected(roles[position])
+    }
+
+    private fun isSelected(role: GroupRole): Boolean {
+        return selectedRoles.any { it.id == role.id }
     }
 
     override fun getItemCount(): Int {
         return roles.size
     }
+
+    private companion object {
+        // Change payload for a row in which nothing but the tick has changed
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
